The circular battery gauge only learns the charge level when it is attached, or when something calls animateBattery from outside. If the launcher's home page stays on screen while the phone charges or drains, the ring and the percentage stay frozen at the old value until the view is attached again. The gauge should follow the real battery level for as long as it is attached, and move smoothly to each new value instead of jumping. The one-time fill animation must keep working as it does today. Once the view is detached, it should stop listening and stop redrawing.

Today the gauge gets its number in one place. animateBattery reads LauncherActions.getBatteryLevel() into batteryLevel and calls invalidate. If the ANIMATE_BATTERY preference is set, it also runs a 1500 ms accelerating ValueAnimator from 0 up to that level and then clears the flag. onAttachedToWindow schedules animateBattery 350 ms after attach through a fresh Handler. Nothing else ever changes batteryLevel. The class implements BatteryListener, but no code here reacts to battery changes. The only other caller I know of is the page-mode controller, which calls animateBattery directly when the page mode changes. So on a home screen that stays visible, the arc sweep (batteryLevel × 3.6 degrees) and the "57%" text describe the moment of attach, not the battery.

The platform already provides what is needed. ACTION_BATTERY_CHANGED is a sticky broadcast that carries EXTRA_LEVEL and EXTRA_SCALE from BatteryManager. I will register a BroadcastReceiver while the view is attached and unregister it when the view is detached. The view then updates itself, and no new polling or timer is involved. Polling getBatteryLevel on a repeating post is the other option the existing Handler suggests. It would wake up on a schedule even when nothing has changed, and it would still lag behind real changes. The broadcast is the cheaper and more accurate choice.

The level comes from the intent as level × 100 / scale, computed in float. For a scale of 100 and a level of 57, that gives 57.0, the same figure the gauge already shows. For an unusual scale, such as level 3 of 5, it gives 60.0. I clamp the result to at most 100 so the sweep never exceeds a full ring. If either extra is missing (level below 0 or scale not positive), the broadcast is ignored and the gauge keeps what it has.

For the movement, I want every level change to glide rather than snap. The fill animation and the new transitions now share one helper. It cancels any running animator, starts a new ValueAnimator between two values with a given duration and interpolator, and writes each frame into batteryLevel followed by invalidate. That is the same update listener the fill uses today. The animator is now kept in a field, so it can be cancelled. The fill still uses 0 → level over 1500 ms with AccelerateInterpolator. A broadcast-driven change animates from the current batteryLevel to the new value over 600 ms with a DecelerateInterpolator. The helper accepts a TimeInterpolator because AccelerateInterpolator and DecelerateInterpolator both are one.

There is a subtle interaction with the sticky broadcast. Registering for ACTION_BATTERY_CHANGED immediately delivers the current sticky intent to onReceive. Suppose I registered at attach time, before animateBattery has run. The view would then see 57 arriving while batteryLevel is still 0 and would animate 0 → 57 on every attach, ignoring the one-time preference. To avoid that, I keep a targetLevel: the value the gauge is heading toward. animateBattery sets it to the level it just read, and a broadcast is ignored when its level equals targetLevel. I also register the receiver only after animateBattery has run. Both steps go into one runnable that replaces the bare method reference currently posted 350 ms after attach. In the normal case, the sticky delivery then matches targetLevel and does nothing. The fill animation, if enabled, runs exactly as before.

If the sticky level differs slightly from getBatteryLevel, the fill is cancelled. That can happen with a non-100 scale or a change landing inside that window. A 600 ms glide then starts from wherever the fill had reached to the reported value. That is visually continuous and ends at the correct number, so I accept it.

animateBattery keeps its current order. It sets batteryLevel and calls invalidate before the flag check, so the level shows even when the animation is skipped. The page-mode controller may call it while a fill is running, and the second call from the attach runnable may also land during a fill. I deliberately do not cancel the animator in that path. Today such a call sets batteryLevel, and the running fill overwrites it on the next frame and finishes normally. Leaving the running animator alone preserves that. The fill's end value is now batteryLevel as just read, instead of a second getBatteryLevel call. In practice that is the same number.

The scheduling mechanism changes too. The existing comment explains that new Handler() binds to the calling thread's Looper. I replace that with the view's own postDelayed and keep the runnable in a field. That lets onDetachedFromWindow call removeCallbacks on it. A detach inside the 350 ms window then drops both the level read and the registration, so a receiver is never registered for a view that is already gone. The comment is rewritten to say that. The Handler import goes away because nothing else uses it.

onDetachedFromWindow now clears attached, removes the pending runnable, unregisters the receiver if registered, and cancels the level animator, all before calling super as it does today. A registration flag keeps unregisterReceiver from being called twice or for a receiver that was never registered. Otherwise it would throw IllegalArgumentException. The registration helper also refuses to run when attached is false or the receiver is already registered. That covers repeated attach cycles.

One behaviour a caller could notice: a fill animation interrupted by detach now stops where it is, instead of driving invalidate on a detached view until it finishes. The value left in batteryLevel is partial. On the next attach, animateBattery reads the real level again, so the gauge is correct as soon as it shows.

A live change while the page is up looks like this. Say the gauge shows 57% with a 205.2-degree sweep and the phone charges to 58. Under the present code it stays at 57% indefinitely. Under the new code the broadcast gives 58.0, which differs from targetLevel 57.0. batteryLevel then eases from 57 to 58 over 600 ms, the sweep grows to 208.8 degrees, and the text flips to 58% only when the value reaches 58 at the end, because the cast truncates. A later broadcast with the same level, such as a temperature-only update, is ignored because it matches targetLevel. Without that check it would restart a 600 ms animation each time.

The touch handler writes animStartLevel and reads the view's size and height. None of those are touched, and the constructor, the public fields and animateBattery keep their signatures. The construction call, the page-mode controller's use of animateBattery and attached, and the gesture tests that tap at positions derived from size and height all behave as before. The zero-size construction path is unaffected: the receiver is only registered after attach, and onDraw is unchanged. The header comment gets a sentence describing the live tracking, since it currently says the level is read only through animateBattery.

A test should cover several cases. Delivering an ACTION_BATTERY_CHANGED intent with level 58 and scale 100 to an attached gauge showing 57 should move batteryLevel to 58 after the animation ends. An intent equal to targetLevel should leave any running animation untouched. Level 3 with scale 5 should give 60. An intent with a missing scale should change nothing. Detaching before the 350 ms mark should leave no registered receiver, and detaching after it should unregister exactly once. With ANIMATE_BATTERY set, the first attach should still play the 0 → level fill and clear the flag.

@@ -3,21 +3,27 @@
  * ring whose arc sweeps with the charge percentage, two thin rings framing that band, and the
  * percentage as text. Every size comes from maxSize and deviceHeight. Attaching schedules
  * animateBattery, which reads the level, may play a one-time fill animation gated by a preferences
- * flag, and redraws through invalidate.
+ * flag, and redraws through invalidate. After that the view listens for battery broadcasts while it
+ * stays attached and glides the ring and the text to each newly reported level.
  */
 package app.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.os.Handler;
+import android.os.BatteryManager;
 import android.text.TextPaint;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.lwsipl.snappylauncher.Launcher;
@@ -43,6 +49,25 @@
     public Typeface typeface;
     public TextPaint textPaint;
     public boolean attached = false;
+    // The percentage the gauge is heading for: the last level read or reported. batteryLevel
+    // reaches it once any running animation ends.
+    public float targetLevel;
+
+    private static final long LEVEL_CHANGE_DURATION = 600;
+    private ValueAnimator levelAnimator;
+    private boolean receiverRegistered = false;
+    // Runs 350 ms after attaching. It shows the level first and only then starts listening, so the
+    // sticky broadcast delivered on registration matches the level just read.
+    private final Runnable attachStart = () -> {
+        animateBattery();
+        registerBatteryReceiver();
+    };
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            applyBatteryBroadcast(intent);
+        }
+    };
 
     public BatteryView(final int maxSize, final int deviceHeight, final Context context, final Typeface typeface, final String colorHex) {
         super(context);
@@ -77,36 +102,83 @@
         // The level is set and redrawn before the flag check, so it shows even when the animation
         // is skipped.
         batteryLevel = LauncherActions.getBatteryLevel();
+        targetLevel = batteryLevel;
         invalidate();
         if (prefs.getBoolean("ANIMATE_BATTERY", false)) {
             // Counts from 0 up to the current level over 1500 ms with acceleration, storing each
             // frame's value and redrawing.
-            ValueAnimator viewHeightAnimator = ValueAnimator.ofFloat(0f, LauncherActions.getBatteryLevel());
-            viewHeightAnimator.setDuration(1500);
-            viewHeightAnimator.setInterpolator(new AccelerateInterpolator());
-            viewHeightAnimator.addUpdateListener(animation -> {
-                batteryLevel = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            viewHeightAnimator.start();
+            startLevelAnimation(0f, batteryLevel, 1500, new AccelerateInterpolator());
             // The flag is cleared right after starting, so the fill animation plays once; later
             // calls only show the level.
             prefs.edit().putBoolean("ANIMATE_BATTERY", false).apply();
         }
+    }
+
+    // Replaces any running level animation with one from 'from' to 'to', storing each frame's
+    // value in batteryLevel and redrawing.
+    private void startLevelAnimation(final float from, final float to, final long duration, final TimeInterpolator interpolator) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        levelAnimator = ValueAnimator.ofFloat(from, to);
+        levelAnimator.setDuration(duration);
+        levelAnimator.setInterpolator(interpolator);
+        levelAnimator.addUpdateListener(animation -> {
+            batteryLevel = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        levelAnimator.start();
+    }
+
+    // Turns a battery broadcast into a percentage (level × 100 / scale, at most 100) and glides
+    // the gauge there from wherever it currently is. Repeats of the same level are ignored.
+    private void applyBatteryBroadcast(final Intent intent) {
+        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        final float newLevel = Math.min(100f, level * 100f / scale);
+        if (newLevel == targetLevel) {
+            return;
+        }
+        targetLevel = newLevel;
+        startLevelAnimation(batteryLevel, newLevel, LEVEL_CHANGE_DURATION, new DecelerateInterpolator());
+    }
+
+    private void registerBatteryReceiver() {
+        if (receiverRegistered || !attached) {
+            return;
+        }
+        getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(batteryReceiver);
+        receiverRegistered = false;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // new Handler() binds to the calling thread's Looper, the UI thread for attach callbacks,
-        // so animateBattery runs there 350 ms later.
-        new Handler().postDelayed(this::animateBattery, 350);
+        // The view's own queue runs attachStart on the UI thread 350 ms later. Detaching first
+        // drops it, so neither the level read nor the receiver outlives the window.
+        postDelayed(attachStart, 350);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        removeCallbacks(attachStart);
+        unregisterBatteryReceiver();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
